The registration form's validation is too lax and too quiet. A field that holds only spaces counts as filled in, and the spaces are sent to the server as they are. The mobile check only rejects entries shorter than ten characters, so an 11- or 12-character entry, or one containing letters, gets through. Each tap also reports a single problem in a bottom alert and gives no sign of which field is wrong, so a user with several mistakes has to tap again and again to find them.

The form should check and send trimmed values. A mobile number should be accepted only if it is exactly ten digits. Every invalid field should be marked on the form at once and the first of them focused. The existing bottom alert should still report the first problem in form order, with its current wording.

Today `validations` reads each of the eight `AppCompatEditText` fields with `getText().toString()` into the String members. It then runs a single if/else-if chain in form order. The first failing branch calls `Utilities.bottomDisplayStaticAlert` with its message and nothing else happens. If every branch passes, it calls `registrationResponse` with the raw strings. Three weaknesses follow from that shape, and they share one cause: the chain treats validation as "find one message" rather than "judge each field".

The first weakness is whitespace. `TextUtils.isEmpty` only tests for null or zero length, so a name of three spaces passes, and so does a location of a single space. The untrimmed value is also what reaches `getUserRegisterDetails`, so even a valid name typed with a trailing space is sent with it. Worse, `Patterns.EMAIL_ADDRESS` has to match the whole string, so a trailing space makes a valid address fail, and the user cannot see why.

The second weakness is the mobile check. It is `numberStr.length() < 10`, and the comment above it already admits that a 12-character entry passes. Nothing checks that the characters are digits, yet the alert text says "Mobile number should be 10 digits". The code does not enforce what the message promises.

The third weakness is feedback. Because the chain is else-if from top to bottom, an empty name together with a bad email reports only the name. The user fixes it, taps again, and only then learns about the email. Nothing marks the offending field or moves focus to it, so the user has to match the alert text to a field by reading it.

My plan is to restructure `validations` into independent checks, one `if` per field. Within a field the existing order stays: the empty test comes first, then the format test for number and email. Each failure goes through a small helper, `markInvalid`, which sets the field's inline error with the same message the bottom alert uses today. On the first call in a pass, it also records that field and message in two new members, `firstInvalidField` and `firstInvalidMessage`. After all eight checks, a recorded field gets `requestFocus()` and the bottom alert shows its message. If nothing was recorded, `registrationResponse` runs as before. The alert text and the order that decides which message wins stay exactly as they are now. The only difference is that the other invalid fields now also carry a mark.

The code suggests another route: keep the else-if chain and add `setError` plus `requestFocus` in each branch. That would be smaller, but it still hides every problem after the first, which is half of what is wrong. Collecting all failures and showing a bottom alert for each would also be wrong, because the alert is a single static message and stacking several would be noisy. Inline errors for all fields plus one alert for the first is the combination that fits the widgets already in use.

Stale marks need care. A field marked on one tap and then corrected should not keep its error icon, so every pass starts by calling `clearFieldErrors`, which sets the error to null on all eight fields, and then resets the two tracking members. A successful registration clears the form. The eight repeated `setText(null)` calls in `onResponse` become one `clearForm` helper, which also clears any error, so the form is left empty and unmarked. Both helpers walk the same array from `formFields`, so the list of fields is written once. The clearing order does not matter, because all fields end empty either way.

Trimming is done in one place, `readField`, which returns `getText().toString().trim()`. The String members therefore hold trimmed values. Those members are what `registrationResponse` receives, so the server now gets "Asha" rather than " Asha ". I am not writing the trimmed text back into the fields, so the user's input is left as typed. Trimming only affects what is checked and sent. The member comment changes from plain snapshots to trimmed snapshots, and the class header comment describing the control flow is rewritten, because its "stops at the first failing check" is no longer true.

For the mobile rule I add `isValidMobileNumber`. It requires `length() == MOBILE_NUMBER_LENGTH`, with the constant set to 10, and `TextUtils.isDigitsOnly`. The constant keeps the number next to the message that states it. One edge case: `isDigitsOnly` uses `Character.isDigit`, so digits from other scripts would pass. That matches the message literally and is no looser than today. An entry with a leading plus sign or spaces inside now fails. That is deliberate, because the alert asks for ten digits.

Take the example of a name of "   " and a mobile number of "98765432101" (11 characters), with every other field valid. Under the present lines the name passes `isEmpty`, and the number passes because 11 is not less than 10, so the request goes out with a blank-looking name and an 11-digit number. Under the new lines the name trims to "", so the name field gets the error "Please enter your name...". The number fails `isValidMobileNumber` and gets "Mobile number should be 10 digits". Focus moves to the name field, the bottom alert shows "Please enter your name...", and nothing is sent.

A second example has an empty name and an email of "abc", with the rest valid. Today the alert says "Please enter your name..." and the email problem stays hidden. With the new lines the alert text is the same, but the email field also shows "Please enter valid email...", so the user sees both problems after one tap. An email of "user@example.com " previously failed as invalid because of the trailing space. Now it trims, passes, and is sent without the space.

Some things are unchanged. The network check in `onClick` still comes before any of this, so with no connection no field is read or marked. The argument order into `registrationResponse` is still name, email, then mobile, and I keep the comment saying so. The response handling only changes in how clearing is done. The email branch keeps its note that `isValidEmail` repeats the empty test redundantly. The two new tracking members are package-private like the existing ones, and no existing name changes, so code that reaches the eight fields directly keeps working. That includes a test helper that probably collects them into an array.

The new behaviour that tests should pin down is as follows. A whitespace-only name produces the name alert and a name error, and no request is made. Numbers of 9 and 11 characters, and a 10-character entry containing a letter, all produce "Mobile number should be 10 digits", while "9876543210" passes. With two invalid fields, both carry errors, the first one has focus, and the alert shows the first message. A second tap after correcting a field leaves that field without an error. After a status "1" response, all eight fields are empty and none has an error.

The error text on each field comes from `setError`, which is already available on `AppCompatEditText` through `TextView`, and `requestFocus` comes from `View`. No new import is needed, since `TextUtils` is already imported. Everything else used is defined in this class.

@@ -1,10 +1,11 @@
 /*
  * Collects eight registration fields from a form, checks them when the register button is tapped,
  * and sends them as one GET request through ApiInterface. Control runs from onClick, which checks
- * the network first, to validations, which reads every field into the String members and stops at
- * the first failing check with a bottom alert. It then goes to registrationResponse, which shows
- * the progress hud and enqueues the call. The callback dismisses the hud and then either toasts
- * each returned message or shows a server error alert, clearing the form when the status is "1".
+ * the network first, to validations, which reads every field, trimmed, into the String members,
+ * marks each invalid field inline, focuses the first one and reports it with a bottom alert. With
+ * no failure it goes on to registrationResponse, which shows the progress hud and enqueues the
+ * call. The callback dismisses the hud and then either toasts each returned message or shows a
+ * server error alert, clearing the form when the status is "1".
  */
 package com.ellarel.android.ui.activities;
 
@@ -44,9 +45,20 @@
      */
     KProgressHUD hud;
     /**
-     * Snapshots of the inputs, overwritten by validations on each tap.
+     * Trimmed snapshots of the inputs, overwritten by validations on each tap.
      */
     String nameStr, numberStr, emailStr, companyStr, educationStr, experienceStr, domainStr, locationStr;
+    /**
+     * The first field, in form order, that failed in the current validation pass and the alert text
+     * for it. Both are reset at the start of every pass and stay null when every field passes.
+     */
+    AppCompatEditText firstInvalidField;
+    String firstInvalidMessage;
+
+    /**
+     * A mobile number must consist of exactly this many digits.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,60 +134,66 @@
 
     private void validations() {
 
-        nameStr = nameETID.getText().toString();
-        numberStr = numberETID.getText().toString();
-        emailStr = emailETID.getText().toString();
-        companyStr = companyETID.getText().toString();
-        educationStr = educationETID.getText().toString();
-        experienceStr = experienceETID.getText().toString();
-        domainStr = domainETID.getText().toString();
-        locationStr = locationETID.getText().toString();
-
-        // Checks run in form order and stop at the first failure, so only one alert shows per tap;
-        // an empty name together with a bad email reports only the name. Text is not trimmed, so a
-        // field holding just spaces passes the empty checks.
+        // Marks left from an earlier tap are cleared so only the current problems show.
+        clearFieldErrors();
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+
+        nameStr = readField(nameETID);
+        numberStr = readField(numberETID);
+        emailStr = readField(emailETID);
+        companyStr = readField(companyETID);
+        educationStr = readField(educationETID);
+        experienceStr = readField(experienceETID);
+        domainStr = readField(domainETID);
+        locationStr = readField(locationETID);
+
+        // Every field is checked on each tap so all problems are marked at once; the bottom alert
+        // still reports only the first failure in form order. Text is trimmed first, so a field
+        // holding just spaces counts as empty.
         if (TextUtils.isEmpty(nameStr)) {
-
-            Utilities.bottomDisplayStaticAlert(MainActivity.this, "Please enter your name...", "");
-
-        } else if (TextUtils.isEmpty(numberStr)) {
-
-            Utilities.bottomDisplayStaticAlert(MainActivity.this, "Please enter your mobile number...", "");
-
-        } else if (numberStr.length() < 10) {
-
-            // Reached only when the length is below 10; a 12-character entry passes this check.
-            Utilities.bottomDisplayStaticAlert(MainActivity.this, "Mobile number should be 10 digits", "");
-
-        } else if (TextUtils.isEmpty(emailStr)) {
-
-            Utilities.bottomDisplayStaticAlert(MainActivity.this, "Please enter your email...", "");
-
+            markInvalid(nameETID, "Please enter your name...");
+        }
+
+        if (TextUtils.isEmpty(numberStr)) {
+            markInvalid(numberETID, "Please enter your mobile number...");
+        } else if (isValidMobileNumber(numberStr) == false) {
+            // Shorter entries, longer entries and entries with non-digits all fail here.
+            markInvalid(numberETID, "Mobile number should be 10 digits");
+        }
+
+        if (TextUtils.isEmpty(emailStr)) {
+            markInvalid(emailETID, "Please enter your email...");
         } else if (isValidEmail(emailStr) == false) {
-
             // isValidEmail repeats the empty test, but that part cannot fail here because the
             // branch above already caught empty input.
-            Utilities.bottomDisplayStaticAlert(MainActivity.this, "Please enter valid email...", "");
-
-        } else if (TextUtils.isEmpty(companyStr)) {
-
-            Utilities.bottomDisplayStaticAlert(MainActivity.this, "Please enter your company or collage...", "");
-
-        } else if (TextUtils.isEmpty(educationStr)) {
-
-            Utilities.bottomDisplayStaticAlert(MainActivity.this, "Please enter your education...", "");
-
-        } else if (TextUtils.isEmpty(experienceStr)) {
-
-            Utilities.bottomDisplayStaticAlert(MainActivity.this, "Please enter your experience...", "");
-
-        } else if (TextUtils.isEmpty(domainStr)) {
-
-            Utilities.bottomDisplayStaticAlert(MainActivity.this, "Please enter your domain...", "");
-
-        } else if (TextUtils.isEmpty(locationStr)) {
-
-            Utilities.bottomDisplayStaticAlert(MainActivity.this, "Please enter your location...", "");
+            markInvalid(emailETID, "Please enter valid email...");
+        }
+
+        if (TextUtils.isEmpty(companyStr)) {
+            markInvalid(companyETID, "Please enter your company or collage...");
+        }
+
+        if (TextUtils.isEmpty(educationStr)) {
+            markInvalid(educationETID, "Please enter your education...");
+        }
+
+        if (TextUtils.isEmpty(experienceStr)) {
+            markInvalid(experienceETID, "Please enter your experience...");
+        }
+
+        if (TextUtils.isEmpty(domainStr)) {
+            markInvalid(domainETID, "Please enter your domain...");
+        }
+
+        if (TextUtils.isEmpty(locationStr)) {
+            markInvalid(locationETID, "Please enter your location...");
+        }
+
+        if (firstInvalidField != null) {
+
+            firstInvalidField.requestFocus();
+            Utilities.bottomDisplayStaticAlert(MainActivity.this, firstInvalidMessage, "");
 
         } else {
 
@@ -185,6 +203,50 @@
 
         }
 
+    }
+
+    /**
+     * Reads a field with leading and trailing whitespace removed; the field itself keeps the text
+     * as typed.
+     */
+    private String readField(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the field and, if it is the first failure of this pass, remembers the
+     * field and message for focus and the bottom alert.
+     */
+    private void markInvalid(AppCompatEditText field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = message;
+        }
+    }
+
+    /**
+     * The form's inputs in the order they are checked.
+     */
+    private AppCompatEditText[] formFields() {
+        return new AppCompatEditText[]{nameETID, numberETID, emailETID, companyETID, educationETID,
+                experienceETID, domainETID, locationETID};
+    }
+
+    private void clearFieldErrors() {
+        for (AppCompatEditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Empties every field and removes any error mark, ready for the next entry.
+     */
+    private void clearForm() {
+        for (AppCompatEditText field : formFields()) {
+            field.setText(null);
+            field.setError(null);
+        }
     }
 
 
@@ -229,15 +291,8 @@
                                 Toast.makeText(MainActivity.this, "" + registrationResponseArrayList.get(i).getMessage(), Toast.LENGTH_SHORT).show();
 
                                 // Clearing runs once for each successful element and leaves every
-                                // field empty for the next entry.
-                                nameETID.setText(null);
-                                emailETID.setText(null);
-                                numberETID.setText(null);
-                                companyETID.setText(null);
-                                educationETID.setText(null);
-                                experienceETID.setText(null);
-                                domainETID.setText(null);
-                                locationETID.setText(null);
+                                // field empty and unmarked for the next entry.
+                                clearForm();
 
                             } else {
                                 Toast.makeText(MainActivity.this, "" + registrationResponseArrayList.get(i).getMessage(), Toast.LENGTH_SHORT).show();
@@ -273,5 +328,13 @@
         return !TextUtils.isEmpty(enterEmail) && Patterns.EMAIL_ADDRESS.matcher(enterEmail).matches();
     }
 
+    /**
+     * Accepts exactly MOBILE_NUMBER_LENGTH characters, all of them digits, matching the alert that
+     * asks for 10 digits.
+     */
+    private boolean isValidMobileNumber(String mobile) {
+        return mobile.length() == MOBILE_NUMBER_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
 
 }
